When an image's EXIF is copied onto a rewritten copy, the copy loses the original and digitized capture times and their sub-second parts. It also loses the exposure bias, exposure program, metering mode and 35 mm equivalent focal length. Galleries sort and group photos by the original capture time, so a processed image can land in the wrong place or show no date at all.

These tags should be carried over the same way as the existing ones. A tag the source lacks should still leave the target's own value alone.

Adding each tag currently means two more copy-pasted blocks. The copying should be compact enough that a tag can be added without that.

The class copies tags from one ExifInterface to another and then rewrites the target image file. It has one public String field per tag. `readAttributes` fills every field from `readExif`, and `saveAttributes` pushes every non-null field onto `writeExif` before the file rewrite. The set today has nineteen tags. `DateTime` is the only timestamp among them apart from `GPSDateStamp` and `GPSTimeStamp`, and the only exposure-related tags are `ExposureTime`, `FNumber`, `ISOSpeedRatings`, `Flash` and `WhiteBalance`.

The gap is in what a photo viewer actually relies on. `DateTime` is the file's modification time in EXIF terms. The capture time lives in `DateTimeOriginal`, with `DateTimeDigitized` next to it and the `SubSecTime*` tags holding the fractional seconds. None of these are read or written here. Consider a source whose `DateTimeOriginal` is "2024:03:09 14:21:05" and whose `SubSecTimeOriginal` is "120". After `readAttributes` and `saveAttributes` the target has only whatever those tags held before the rewrite, and for a freshly encoded image that is usually nothing. Exposure bias, exposure program, metering mode and the 35 mm equivalent focal length are lost in the same way, and those are what a detail view shows next to aperture and ISO.

The code is also awkward to extend, and that is probably why the set stayed small. Each tag costs three lines in `readAttributes`: a fresh local copied from `this.readExif`, an `Intrinsics.checkNotNull` on it, and the `getAttribute` call. Each tag costs five lines in `saveAttributes`: an `if`, a fresh local copied from `this.writeExif`, another `checkNotNull`, the `setAttribute` call and the closing brace. The first tag, `FNumber`, already breaks the pattern by using the local `exif` that the early return has proven non-null. Adding nine tags in this style would add about seventy near-identical lines, each with its own chance of a mismatched tag name or field.

I therefore do both in one pass. In `readAttributes` I check `readExif` once, keep the local `exif`, and read every tag through it. In `saveAttributes` the early return already guarantees `exif` is non-null. I route every tag through a small private static helper that takes the interface, the tag name and the value, and calls `setAttribute` only when the value is non-null. That is exactly the condition each block tests today, so the skip rule for null fields stays: a null field leaves the target's own value for that tag untouched. Then I add nine new public fields, `dateTimeOriginal`, `dateTimeDigitized`, `subSecTime`, `subSecTimeOriginal`, `subSecTimeDigitized`, `exposureBiasValue`, `exposureProgram`, `meteringMode` and `focalLengthIn35mmFilm`. Each gets one read line and one save line.

I considered a table-driven version, with an array of tag names and a switch that maps an index to a field. It would shorten the code further, but it would put the tag name and the field it feeds in two separate places, which is exactly the kind of mismatch I want to avoid. Reflection is worse still for a class like this. One line per tag, with the tag name and the field next to each other, is easy to read and hard to get wrong. The public fields stay as they are because callers probably set and read them directly, and their names and types do not change.

The null behaviour of `readAttributes` is unchanged where it matters. Today the first `checkNotNull` runs before any field is assigned, so a null `readExif` throws and leaves every field as it was. With a single check at the top, the same exception comes from the same call before any assignment. The repeated checks in the old code could only make a difference if `readExif` were swapped halfway through the method, and nothing in a single-threaded call does that. I reword the doc comment on `readExif`, which currently says each read is checked, to say the field is checked once before the first read.

In `saveAttributes` the old blocks read `this.writeExif` again for every tag, and the new lines use the `exif` local taken at the top. Within one call these are the same object, because nothing between the early return and the last `setAttribute` assigns the field. The later `ExifInterface target = this.writeExif;` and its `checkNotNull` stay as they are, so everything from the format check onward is unchanged. That covers the three mime types, the temp-file copy, the restore on failure and the clearing of `mThumbnailBytes`.

The order of the existing `setAttribute` calls stays the same, from `FNumber` through `WhiteBalance`, and the new tags follow them. I put them in the same order on the read side so the two methods can be compared at a glance. As far as I know the ExifInterface setter has no cross-tag side effects for these names, so the order should not matter. Keeping it stable still makes the change easy to check against the old behaviour.

There is one change a caller will notice, and it is the point of the work. If the source has any of the nine new tags, the target now gets them too, and that includes the target's existing values for those tags being overwritten. That matches how the other nineteen tags have always behaved. If the source lacks a tag, `getAttribute` returns null, the field becomes null and the save skips it, so the target keeps its own value.

The new fields are placed in roughly the alphabetical order the existing ones follow. The two date fields go after `dateTime`, the two exposure fields before `exposureTime`, the 35 mm focal length after `focalLength`, metering mode between `make` and `model`, and the sub-second fields between `readExif` and `whiteBalance`. The doc comment above `dateTime` already describes the whole group as one tag value per field, with null meaning the tag is left out of the save, so it covers the new fields without change. I extend the class comment to mention that the set includes the capture times and the exposure details, so a reader knows what is copied without scanning the field list.

The values are stored as text, like the existing ones. `ExposureBiasValue` is a signed rational and comes back from `getAttribute` as a numerator and denominator such as "-1/3". `ExposureProgram`, `MeteringMode` and `FocalLengthIn35mmFilm` are short integers and come back as decimal strings such as "2". The timestamps and sub-second values are plain strings. `setAttribute` already accepts these same textual forms for `FNumber`, `ExposureTime` and `FocalLength`, so I expect no conversion to be needed. It still has to be checked that the EXIF library in use lists every one of the nine tag names, because an unknown name would probably just be ignored on write.

A test should copy from a source that has all nine new tags into a target that has none, and read the target back after `saveAttributes`. For example, "2024:03:09 14:21:05" and "120" should come back for the original time and its sub-second part, and "-1/3" for the bias. A second case should use a source missing `DateTimeOriginal` and a target that has it, and confirm the target's value survives. A third should confirm that a null `readExif` still throws before any field changes. A last one should confirm that the existing tags come through exactly as they did before.

@@ -1,5 +1,6 @@
 /*
- * Copies a fixed set of EXIF tags from one ExifInterface to another and writes them into the
+ * Copies a fixed set of EXIF tags, including the original and digitized capture times with their
+ * sub-second parts and the exposure details, from one ExifInterface to another and writes them into the
  * target image file. readAttributes fills the string fields from readExif, and readExif must be
  * set before it is called. saveAttributes sets each non-null field on writeExif and rewrites the
  * image through a temporary copy, and it returns at once when writeExif is null. If the rewrite
@@ -29,9 +30,14 @@
      * keeps its own value for that tag.
      */
     public String dateTime;
+    public String dateTimeDigitized;
+    public String dateTimeOriginal;
+    public String exposureBiasValue;
+    public String exposureProgram;
     public String exposureTime;
     public String flash;
     public String focalLength;
+    public String focalLengthIn35mmFilm;
     public String fNumber;
     public String gpsAltitude;
     public String gpsAltitudeRef;
@@ -44,13 +50,17 @@
     public String gpsTimeStamp;
     public String isoSpeedRatings;
     public String make;
+    public String meteringMode;
     public String model;
     public String orientation;
     /**
-     * Source of the tag values; it must be non-null before readAttributes, because each read is
-     * checked with an intrinsic that throws on null.
+     * Source of the tag values; it must be non-null before readAttributes, because it is checked
+     * with an intrinsic that throws on null before the first read.
      */
     public ExifInterface readExif;
+    public String subSecTime;
+    public String subSecTimeDigitized;
+    public String subSecTimeOriginal;
     public String whiteBalance;
     /**
      * Destination whose backing file or descriptor is rewritten in place by saveAttributes.
@@ -65,60 +75,33 @@
         ExifInterface exif = this.readExif;
         Intrinsics.checkNotNull(exif);
         this.fNumber = exif.getAttribute("FNumber");
-        ExifInterface exif2 = this.readExif;
-        Intrinsics.checkNotNull(exif2);
-        this.dateTime = exif2.getAttribute("DateTime");
-        ExifInterface exif3 = this.readExif;
-        Intrinsics.checkNotNull(exif3);
-        this.exposureTime = exif3.getAttribute("ExposureTime");
-        ExifInterface exif4 = this.readExif;
-        Intrinsics.checkNotNull(exif4);
-        this.flash = exif4.getAttribute("Flash");
-        ExifInterface exif5 = this.readExif;
-        Intrinsics.checkNotNull(exif5);
-        this.focalLength = exif5.getAttribute("FocalLength");
-        ExifInterface exif6 = this.readExif;
-        Intrinsics.checkNotNull(exif6);
-        this.gpsAltitude = exif6.getAttribute("GPSAltitude");
-        ExifInterface exif7 = this.readExif;
-        Intrinsics.checkNotNull(exif7);
-        this.gpsAltitudeRef = exif7.getAttribute("GPSAltitudeRef");
-        ExifInterface exif8 = this.readExif;
-        Intrinsics.checkNotNull(exif8);
-        this.gpsDateStamp = exif8.getAttribute("GPSDateStamp");
-        ExifInterface exif9 = this.readExif;
-        Intrinsics.checkNotNull(exif9);
-        this.gpsLatitude = exif9.getAttribute("GPSLatitude");
-        ExifInterface exif10 = this.readExif;
-        Intrinsics.checkNotNull(exif10);
-        this.gpsLatitudeRef = exif10.getAttribute("GPSLatitudeRef");
-        ExifInterface exif11 = this.readExif;
-        Intrinsics.checkNotNull(exif11);
-        this.gpsLongitude = exif11.getAttribute("GPSLongitude");
-        ExifInterface exif12 = this.readExif;
-        Intrinsics.checkNotNull(exif12);
-        this.gpsLongitudeRef = exif12.getAttribute("GPSLongitudeRef");
-        ExifInterface exif13 = this.readExif;
-        Intrinsics.checkNotNull(exif13);
-        this.gpsProcessingMethod = exif13.getAttribute("GPSProcessingMethod");
-        ExifInterface exif14 = this.readExif;
-        Intrinsics.checkNotNull(exif14);
-        this.gpsTimeStamp = exif14.getAttribute("GPSTimeStamp");
-        ExifInterface exif15 = this.readExif;
-        Intrinsics.checkNotNull(exif15);
-        this.isoSpeedRatings = exif15.getAttribute("ISOSpeedRatings");
-        ExifInterface exif16 = this.readExif;
-        Intrinsics.checkNotNull(exif16);
-        this.make = exif16.getAttribute("Make");
-        ExifInterface exif17 = this.readExif;
-        Intrinsics.checkNotNull(exif17);
-        this.model = exif17.getAttribute("Model");
-        ExifInterface exif18 = this.readExif;
-        Intrinsics.checkNotNull(exif18);
-        this.orientation = exif18.getAttribute("Orientation");
-        ExifInterface exif19 = this.readExif;
-        Intrinsics.checkNotNull(exif19);
-        this.whiteBalance = exif19.getAttribute("WhiteBalance");
+        this.dateTime = exif.getAttribute("DateTime");
+        this.exposureTime = exif.getAttribute("ExposureTime");
+        this.flash = exif.getAttribute("Flash");
+        this.focalLength = exif.getAttribute("FocalLength");
+        this.gpsAltitude = exif.getAttribute("GPSAltitude");
+        this.gpsAltitudeRef = exif.getAttribute("GPSAltitudeRef");
+        this.gpsDateStamp = exif.getAttribute("GPSDateStamp");
+        this.gpsLatitude = exif.getAttribute("GPSLatitude");
+        this.gpsLatitudeRef = exif.getAttribute("GPSLatitudeRef");
+        this.gpsLongitude = exif.getAttribute("GPSLongitude");
+        this.gpsLongitudeRef = exif.getAttribute("GPSLongitudeRef");
+        this.gpsProcessingMethod = exif.getAttribute("GPSProcessingMethod");
+        this.gpsTimeStamp = exif.getAttribute("GPSTimeStamp");
+        this.isoSpeedRatings = exif.getAttribute("ISOSpeedRatings");
+        this.make = exif.getAttribute("Make");
+        this.model = exif.getAttribute("Model");
+        this.orientation = exif.getAttribute("Orientation");
+        this.whiteBalance = exif.getAttribute("WhiteBalance");
+        this.dateTimeOriginal = exif.getAttribute("DateTimeOriginal");
+        this.dateTimeDigitized = exif.getAttribute("DateTimeDigitized");
+        this.subSecTime = exif.getAttribute("SubSecTime");
+        this.subSecTimeOriginal = exif.getAttribute("SubSecTimeOriginal");
+        this.subSecTimeDigitized = exif.getAttribute("SubSecTimeDigitized");
+        this.exposureBiasValue = exif.getAttribute("ExposureBiasValue");
+        this.exposureProgram = exif.getAttribute("ExposureProgram");
+        this.meteringMode = exif.getAttribute("MeteringMode");
+        this.focalLengthIn35mmFilm = exif.getAttribute("FocalLengthIn35mmFilm");
     }
 
     /**
@@ -130,100 +113,34 @@
         if (exif == null) {
             return;
         }
-        String fNumber = this.fNumber;
-        if (fNumber != null) {
-            exif.setAttribute("FNumber", fNumber);
-        }
-        if (this.dateTime != null) {
-            ExifInterface exif2 = this.writeExif;
-            Intrinsics.checkNotNull(exif2);
-            exif2.setAttribute("DateTime", this.dateTime);
-        }
-        if (this.exposureTime != null) {
-            ExifInterface exif3 = this.writeExif;
-            Intrinsics.checkNotNull(exif3);
-            exif3.setAttribute("ExposureTime", this.exposureTime);
-        }
-        if (this.flash != null) {
-            ExifInterface exif4 = this.writeExif;
-            Intrinsics.checkNotNull(exif4);
-            exif4.setAttribute("Flash", this.flash);
-        }
-        if (this.focalLength != null) {
-            ExifInterface exif5 = this.writeExif;
-            Intrinsics.checkNotNull(exif5);
-            exif5.setAttribute("FocalLength", this.focalLength);
-        }
-        if (this.gpsAltitude != null) {
-            ExifInterface exif6 = this.writeExif;
-            Intrinsics.checkNotNull(exif6);
-            exif6.setAttribute("GPSAltitude", this.gpsAltitude);
-        }
-        if (this.gpsAltitudeRef != null) {
-            ExifInterface exif7 = this.writeExif;
-            Intrinsics.checkNotNull(exif7);
-            exif7.setAttribute("GPSAltitudeRef", this.gpsAltitudeRef);
-        }
-        if (this.gpsDateStamp != null) {
-            ExifInterface exif8 = this.writeExif;
-            Intrinsics.checkNotNull(exif8);
-            exif8.setAttribute("GPSDateStamp", this.gpsDateStamp);
-        }
-        if (this.gpsLatitude != null) {
-            ExifInterface exif9 = this.writeExif;
-            Intrinsics.checkNotNull(exif9);
-            exif9.setAttribute("GPSLatitude", this.gpsLatitude);
-        }
-        if (this.gpsLatitudeRef != null) {
-            ExifInterface exif10 = this.writeExif;
-            Intrinsics.checkNotNull(exif10);
-            exif10.setAttribute("GPSLatitudeRef", this.gpsLatitudeRef);
-        }
-        if (this.gpsLongitude != null) {
-            ExifInterface exif11 = this.writeExif;
-            Intrinsics.checkNotNull(exif11);
-            exif11.setAttribute("GPSLongitude", this.gpsLongitude);
-        }
-        if (this.gpsLongitudeRef != null) {
-            ExifInterface exif12 = this.writeExif;
-            Intrinsics.checkNotNull(exif12);
-            exif12.setAttribute("GPSLongitudeRef", this.gpsLongitudeRef);
-        }
-        if (this.gpsProcessingMethod != null) {
-            ExifInterface exif13 = this.writeExif;
-            Intrinsics.checkNotNull(exif13);
-            exif13.setAttribute("GPSProcessingMethod", this.gpsProcessingMethod);
-        }
-        if (this.gpsTimeStamp != null) {
-            ExifInterface exif14 = this.writeExif;
-            Intrinsics.checkNotNull(exif14);
-            exif14.setAttribute("GPSTimeStamp", this.gpsTimeStamp);
-        }
-        if (this.isoSpeedRatings != null) {
-            ExifInterface exif15 = this.writeExif;
-            Intrinsics.checkNotNull(exif15);
-            exif15.setAttribute("ISOSpeedRatings", this.isoSpeedRatings);
-        }
-        if (this.make != null) {
-            ExifInterface exif16 = this.writeExif;
-            Intrinsics.checkNotNull(exif16);
-            exif16.setAttribute("Make", this.make);
-        }
-        if (this.model != null) {
-            ExifInterface exif17 = this.writeExif;
-            Intrinsics.checkNotNull(exif17);
-            exif17.setAttribute("Model", this.model);
-        }
-        if (this.orientation != null) {
-            ExifInterface exif18 = this.writeExif;
-            Intrinsics.checkNotNull(exif18);
-            exif18.setAttribute("Orientation", this.orientation);
-        }
-        if (this.whiteBalance != null) {
-            ExifInterface exif19 = this.writeExif;
-            Intrinsics.checkNotNull(exif19);
-            exif19.setAttribute("WhiteBalance", this.whiteBalance);
-        }
+        setIfPresent(exif, "FNumber", this.fNumber);
+        setIfPresent(exif, "DateTime", this.dateTime);
+        setIfPresent(exif, "ExposureTime", this.exposureTime);
+        setIfPresent(exif, "Flash", this.flash);
+        setIfPresent(exif, "FocalLength", this.focalLength);
+        setIfPresent(exif, "GPSAltitude", this.gpsAltitude);
+        setIfPresent(exif, "GPSAltitudeRef", this.gpsAltitudeRef);
+        setIfPresent(exif, "GPSDateStamp", this.gpsDateStamp);
+        setIfPresent(exif, "GPSLatitude", this.gpsLatitude);
+        setIfPresent(exif, "GPSLatitudeRef", this.gpsLatitudeRef);
+        setIfPresent(exif, "GPSLongitude", this.gpsLongitude);
+        setIfPresent(exif, "GPSLongitudeRef", this.gpsLongitudeRef);
+        setIfPresent(exif, "GPSProcessingMethod", this.gpsProcessingMethod);
+        setIfPresent(exif, "GPSTimeStamp", this.gpsTimeStamp);
+        setIfPresent(exif, "ISOSpeedRatings", this.isoSpeedRatings);
+        setIfPresent(exif, "Make", this.make);
+        setIfPresent(exif, "Model", this.model);
+        setIfPresent(exif, "Orientation", this.orientation);
+        setIfPresent(exif, "WhiteBalance", this.whiteBalance);
+        setIfPresent(exif, "DateTimeOriginal", this.dateTimeOriginal);
+        setIfPresent(exif, "DateTimeDigitized", this.dateTimeDigitized);
+        setIfPresent(exif, "SubSecTime", this.subSecTime);
+        setIfPresent(exif, "SubSecTimeOriginal", this.subSecTimeOriginal);
+        setIfPresent(exif, "SubSecTimeDigitized", this.subSecTimeDigitized);
+        setIfPresent(exif, "ExposureBiasValue", this.exposureBiasValue);
+        setIfPresent(exif, "ExposureProgram", this.exposureProgram);
+        setIfPresent(exif, "MeteringMode", this.meteringMode);
+        setIfPresent(exif, "FocalLengthIn35mmFilm", this.focalLengthIn35mmFilm);
         ExifInterface target = this.writeExif;
         Intrinsics.checkNotNull(target);
         int mimeType = target.mMimeType;
@@ -348,4 +265,13 @@
         // stay set.
         target.mThumbnailBytes = null;
     }
+
+    /**
+     * Sets one tag on the target; a null value is skipped so the target keeps its own value.
+     */
+    private static void setIfPresent(ExifInterface exif, String tag, String value) {
+        if (value != null) {
+            exif.setAttribute(tag, value);
+        }
+    }
 }
